Searching the device list gives no feedback about the result. Typing a query swaps in the filtered list. When nothing matches, the screen just goes blank, so "no match" looks the same as "still loading" or "something broke". There is also a consistency problem. If the user leaves for the statistics screen with text still in the search box and comes back, the rebuilt search list is unfiltered and hidden while the main list stays hidden too, and nothing is shown. The search should report how many devices match, say plainly when none do, and still reflect the typed query after returning to the screen.

Today the search works entirely inside onQueryTextChange. It asks the ArrayAdapter's filter to narrow the "report - device - location" strings. It then swaps visibility between the main listView and the search list lv, depending on whether the trimmed text is empty. The filter call is the one-argument form, so the code never learns how many rows survived. An empty result simply shows an empty lv in place of the main list, and the user gets no hint why.

The second gap comes from the life cycle. onResume rebuilds the search adapter from db.kitaplar(k_id) every time and sets lv to INVISIBLE. It never touches listView. Opening Istatistik is the one menu path that does not finish this activity. If the user does that with text in the search box, onQueryTextChange has already made listView INVISIBLE. On return, onResume also hides the fresh lv, and the SearchView keeps its text without firing a change. Both lists end up hidden. The fix for that belongs with the feature, because a result count would be wrong there as well: the new adapter is unfiltered.

I want one place that applies a query. It should remember the text, filter the adapter, swap the two lists and report the outcome. onQueryTextChange and onResume can both call it. I'll keep the current query in a field that starts as an empty string, so the onResume check never sees null. The helper keeps the existing guard: when adapter or lv is still null because no devices were found, it stores the text and returns without touching anything, as the listener does today. The visibility rule stays exactly as it is: a blank or whitespace-only query shows listView, and anything else shows lv.

For the count I'll use the two-argument filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the UI thread after the asynchronous filtering ends. That is the only reliable moment to know the result. Reading adapter.getCount() right after filter() would return the pre-filter size, because filtering is asynchronous, as the existing comment already notes. This needs an import of android.widget.Filter.

For the display I'll use the action bar subtitle rather than a Toast. A Toast on every keystroke would stack up, and onResume already uses toasts for the record count. The subtitle updates in place and costs nothing when cleared. The activity inflates a menu with a search action view, so an action bar is most likely present. I still check getSupportActionBar() for null so the helper can never crash on a theme without one. A blank query clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, since the int overload cannot take null. Zero matches shows "Eşleşen Cihaz Yok", and any other count shows "N Cihaz Bulundu".

Here are two examples. Take three devices whose strings are "15 - Pump - Room 3", "16 - Monitor - Room 3" and "17 - Pump - Room 5". Typing "pump" leaves two rows under ArrayAdapter's default word-prefix matching. Today the user sees two rows and nothing else. With the change the subtitle also reads "2 Cihaz Bulundu". Typing "xyz" today produces an empty white area where the list was. With the change, lv is still shown empty but the subtitle reads "Eşleşen Cihaz Yok". Deleting the text brings the main list back as before and now also clears the subtitle.

In onResume, after the new adapter is set and lv is hidden, I re-apply the stored query only when it is non-blank. That filters the new adapter, makes lv visible, hides listView and refreshes the count. This resolves the blank screen after coming back from Istatistik. With a blank query, nothing changes compared to today. I need to update the existing comment that says onQueryTextChange switches the lists, because the switch moves into the helper. In the branch where kitap_liste is empty, adapter and lv are not touched. I'll clear the subtitle there so a stale count from an earlier pass cannot linger under the "Henüz Cihaz Eklenmemiş" message.

Several things deliberately stay the same. The submit handler still returns false. onQueryTextChange still returns false. Tapping a filtered row still resolves the original index by reference in kitap_adlari. Navigation extras are unchanged. The test paths through onCreateOptionsMenu and onBackPressed see the same behaviour. The menu still inflates and the listener is still attached; only the body of the change callback delegates to the helper. No stored data, intent key or menu resource is involved.

Some edge cases need thought. Filter results can arrive out of order relative to keystrokes. Each listener captures its own query text, so the subtitle always describes the query it belongs to. The visibility swap runs synchronously, as it does now. A query that is only spaces counts as blank for both the visibility and the subtitle, which matches the current trim check. If the activity is recreated, the field resets to an empty string. That matches the SearchView, which is also created fresh.

A test should pin down a few things. Typing a query that matches nothing sets the subtitle to the no-match text and shows lv. A query matching two devices gives "2 Cihaz Bulundu". Clearing the query restores listView and removes the subtitle. Driving the activity to onResume again with a non-blank query keeps lv visible and filtered rather than leaving both lists hidden. Another useful check is that typing while no devices exist changes neither visibility nor the subtitle, the same as today.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -76,6 +77,8 @@
      */
     ListView lv;
     ArrayAdapter<String> adapter;
+    // Arama kutusundaki son metin; onResume dönüşünde aramayı yeniden uygulamak için tutulur
+    String aramaMetni = "";
     EditText inputSearch;
     ProgressDialog progressDialog;
 
@@ -232,6 +235,8 @@
             // In this branch adapter and lv are not touched. On a first resume they stay null,
             // which the search listener checks.
             Toast.makeText(getApplicationContext(), "Henüz Cihaz Eklenmemiş.\nYukarıdaki + Butonundan Ekleyiniz", Toast.LENGTH_LONG).show();
+            // Önceki bir aramadan kalan sonuç sayısı temizlenir
+            aramaSonucunuGoster("", 0);
         }
         else {
             // Kitap adlari dizisi büyüklüğünü kayit sayısı karar
@@ -258,9 +263,14 @@
 
             // ListView için adaptör ayarlayın
             lv.setAdapter(adapter);
-            // Hidden until the search box has text; onQueryTextChange switches it with the main
+            // Hidden until the search box has text; aramayiUygula switches it with the main
             // list.
             lv.setVisibility(View.INVISIBLE);
+            // Coming back with text still in the search box (for example from Istatistik), the
+            // new adapter is filtered again so the list and the result count match the query.
+            if (!aramaMetni.trim().equals("")) {
+                aramayiUygula(aramaMetni);
+            }
 
             // Listedeki herhangi bir öğeye tıklama dinleyici ekleyin
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,27 +342,52 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Hiç cihaz yoksa arama listesi kurulmamıştır
-                if (adapter == null || lv == null) {
-                    return false;
-                }
-                // ArrayAdapter filtering runs asynchronously, so the list contents may update
-                // after the visibility switch below.
-                adapter.getFilter().filter(newText);
-                // A blank or whitespace-only query brings the full main list back. Any other text
-                // shows the filtered search list in its place.
-                if (newText.toString().trim().equals("")) {
-                    listView.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.INVISIBLE);
-                }else{
-                    listView.setVisibility(View.INVISIBLE);
-                    lv.setVisibility(View.VISIBLE);
-                }
+                aramayiUygula(newText);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Arama metnine göre listeyi süzer, listeleri değiştirir ve sonuç sayısını gösterir
+    private void aramayiUygula(final String metin) {
+        aramaMetni = metin;
+        // Hiç cihaz yoksa arama listesi kurulmamıştır
+        if (adapter == null || lv == null) {
+            return;
+        }
+        // ArrayAdapter filtering runs asynchronously, so the list contents and the count arrive
+        // in onFilterComplete, after the visibility switch below.
+        adapter.getFilter().filter(metin, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                aramaSonucunuGoster(metin, count);
+            }
+        });
+        // A blank or whitespace-only query brings the full main list back. Any other text
+        // shows the filtered search list in its place.
+        if (metin.trim().equals("")) {
+            listView.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.INVISIBLE);
+        }else{
+            listView.setVisibility(View.INVISIBLE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Arama sonucu sayısı başlık çubuğunun alt satırında gösterilir
+    private void aramaSonucunuGoster(String metin, int sayi) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (metin == null || metin.trim().equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (sayi == 0) {
+            getSupportActionBar().setSubtitle("Eşleşen Cihaz Yok");
+        } else {
+            getSupportActionBar().setSubtitle(sayi + " Cihaz Bulundu");
+        }
     }
 
     @Override
